The helper can only say whether one given SIM slot holds a card, so any code that asks "is there a SIM in this phone at all?" has to know the slot numbers and query each one itself. One device-level answer that covers every slot is wanted.

Today hasIccCard answers for a single slotId. On R it calls hasIccCardGemini on the typed manager, and otherwise on P and later it invokes the same method by reflection. Any failure, and any version below P, yields false. The code already has one caller that needs the device-wide answer. It asks slot 0 and slot 1 in turn and ORs the results. That caller has to know that this is probably a dual-slot device, since the "Gemini" naming suggests two slots. The knowledge of how many slots exist therefore sits outside the class that owns the SIM lookups.

I want the helper itself to answer "does any slot hold a card". I will add a private slot count set to 2 and a public hasAnyIccCard that loops over slot ids from 0 up to, but not including, that count. It calls hasIccCard for each slot and returns true at the first hit. I build it on hasIccCard rather than calling the manager directly. That way it inherits the same R versus P branching, the shared cached manager and the fall-back to false on errors, without a second copy of that logic. I leave hasIccCard and its signature untouched, so the existing OR-ing caller keeps compiling and gets the same result. It can move to the new method later.

Edge cases follow from hasIccCard. Below P every slot reports false, so the new method returns false. If the reflective call throws for one slot, that slot counts as false and the loop moves on to the next. Short-circuiting keeps the cost equal to the caller's current OR expression. With a card only in slot 0 there is one lookup and the result is true. With a card only in slot 1 there are two lookups and the result is true. With no card there are two lookups and the result is false. I add a debug log naming the slot where a card was found, which matches the class's habit of logging its results.

A test should mock hasIccCard results per slot. It should check true for a card in slot 0 only, true for slot 1 only, and false for none. It should also check that slot 1 is not queried once slot 0 has a card.

@@ -30,6 +30,11 @@
     private static final String CLASS_TELEPHONY_MANAGER = "android.telephony.ColorOSTelephonyManager";
 
     private static final String TAG = "ReflectHelper";
+
+    /**
+     * Number of SIM slots checked by hasAnyIccCard, i.e. slot ids 0 and 1.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
 
     /**
      * Public, unsynchronized cache shared by all three telephony methods. Once it holds a manager,
@@ -167,4 +172,18 @@
         LogUtil2.logDebug(TAG, "hasIccCardGemini state = " + state);
         return state;
     }
+
+    /**
+     * Reports whether any SIM slot holds a card, checking each slot through hasIccCard and
+     * stopping at the first one that does. Below P or on failure every slot counts as empty.
+     */
+    public static boolean hasAnyIccCard(Context context) {
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            if (hasIccCard(context, slotId)) {
+                LogUtil2.logDebug(TAG, "hasAnyIccCard found card in slot " + slotId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
